The four printer types are spelled out again and again in DeviceType. Each name is a private string and then a constant. The names are matched a second time in the switch inside fromString and grouped a third time in anyPrinter, anyPhysicalPrinter and anyVirtualPrinter. The physical-to-virtual pairing is written twice, once in each direction, in toPhysical and toVirtual. The "EXT_" prefix is typed out in three places. Adding or renaming a printer type means touching every one of these spots and keeping them consistent. The class should state each fact once, with no change to what any method returns.

DeviceType has four fixed printer constants and an open family of external types whose names begin with "EXT_". Each printer type is described several times over. A private compile-time string holds its name. A public constant wraps that string. fromString has a switch case for it. Some of the static helper bodies list it. toPhysical and toVirtual mention it in an if chain. The Javadoc on the string constants admits why they exist: a switch needs compile-time constants as its case labels.

The real relationship is simpler. There are two physical printer types. Each has exactly one virtual counterpart: PRINTER goes with VIRTUAL_QUEUE, and PRINTER_WITH_QUEUES goes with VIRTUAL_PRINTER_WITH_QUEUES. Every other fact follows from that pairing. anyPhysicalPrinter is the left side of the pairs and anyVirtualPrinter is the right side. anyPrinter is both sides together. toVirtual walks a pair from left to right and toPhysical walks it from right to left. fromString needs a lookup from name to constant, and that lookup can be built from anyPrinter by indexing on getName. Today each of these is written out by hand, so they can drift apart. A new pair would need edits in eight places, and nothing would complain if one were missed.

I want a single Guava ImmutableBiMap from physical to virtual type as the source of truth. Guava is already imported for ImmutableSet and Preconditions. A bimap fits because the mapping is one-to-one and both directions are needed. inverse() gives toPhysical for free, and the map rejects duplicate keys or values at class initialisation. Both keySet() and values() on an ImmutableBiMap return ImmutableSet and keep insertion order. With the pairs inserted as PRINTER→VIRTUAL_QUEUE and then PRINTER_WITH_QUEUES→VIRTUAL_PRINTER_WITH_QUEUES, keySet() iterates PRINTER, PRINTER_WITH_QUEUES. That matches anyPhysicalPrinter today. values() iterates VIRTUAL_QUEUE, VIRTUAL_PRINTER_WITH_QUEUES, which matches anyVirtualPrinter. Concatenating the two gives PRINTER, PRINTER_WITH_QUEUES, VIRTUAL_QUEUE, VIRTUAL_PRINTER_WITH_QUEUES. That is exactly the order anyPrinter lists now. So iteration order, which some caller may lean on, does not change.

Another option the code suggests is to keep the switch and only fold toPhysical and toVirtual into a map. That leaves the private string constants in place, and they exist only to feed the switch, so half the repetition would stay. A name-to-type map built with Maps.uniqueIndex over the combined printer set removes the need for compile-time names entirely. The constants can then be built from plain literals, and the four private strings and the comment that defends them can go. Maps.uniqueIndex also fails at load time if two types ever shared a name, and that is a reasonable guarantee to get for free.

fromString becomes a lookup in that map, then getExternalDeviceType as the fallback, then PRINTER as the last resort. I write it as Optional.ofNullable(...).or(...).orElse(PRINTER). The file already relies on Optional and uses switch expressions, so Optional.or from Java 9 is available. The lookup stays case-sensitive because ImmutableMap keys are plain strings. "PRINTER" finds PRINTER. "printer" misses, fails the prefix test and falls back to PRINTER, just as the default branch of the switch does today. The Preconditions blank check stays first, so " " still throws IllegalArgumentException with the same message.

Here are two concrete inputs. Today fromString("VIRTUAL_QUEUE") hits the VIRTUAL_QUEUE case and returns the shared constant. Afterwards the map lookup returns that same instance, and its name is "VIRTUAL_QUEUE". fromString("ext_scan") today falls to the default branch. startsWithIgnoreCase matches, so it returns a fresh DeviceType named "ext_scan" and isExternalDevice is true. Afterwards the map has no entry for "ext_scan", the same external branch runs, and the result is identical.

For toVirtual, the current code asks isPrinterWithQueues and then isPrinter, and otherwise returns this. The new form is PHYSICAL_TO_VIRTUAL.getOrDefault(this, this). toPhysical becomes the same call on inverse(). Lookup uses equals and hashCode, and both compare only the name. An equal instance therefore maps the same way the equals-based isX checks did. External types, including the bare DEVICE constant, are not keys on either side, so both methods still return them unchanged. PRINTER.toVirtual() still gives VIRTUAL_QUEUE, and VIRTUAL_QUEUE.toPhysical() gives PRINTER again. VIRTUAL_PRINTER_WITH_QUEUES.toPhysical() gives PRINTER_WITH_QUEUES, whose name is "PRINTER_WITH_QUEUES", as callers already expect.

The isPrinter, isVirtualQueue, isPrinterWithQueues and isVirtualPrinterWithQueues methods are public. Other code probably calls them, so they stay as they are even though toPhysical and toVirtual no longer use them. The public constant names and every public method signature stay the same.

The "EXT_" literal appears in the DEVICE constructor, in getExternalDeviceType and in isExternalDevice. I pull it into one private constant, EXTERNAL_PREFIX, and use it in all three places. Those three spots must agree, or DEVICE would stop counting as external. One constant keeps them tied together. The existing comments about case-insensitivity and about DEVICE's bare-prefix name stay accurate.

Static initialisation order matters here. The bimap refers to the four constants, the combined set refers to the bimap, and the name index refers to the combined set. They have to be declared in that order, after the constants. Java runs static initialisers top to bottom, and a forward reference would see null and fail at class load. getName only reads the instance field set in the private constructor, which has already run for each constant by then, so the method reference in uniqueIndex is safe.

The any* helpers now return shared immutable sets instead of building new ones on every call. Callers cannot tell the difference. The sets were immutable before and still are, they compare equal and they iterate in the same order. anyPrinter().size() is still 4, and anyPrinter() still contains all of anyPhysicalPrinter() and anyVirtualPrinter(). anyExternalDevice and any are untouched. anyExternalDevice still holds only the bare DEVICE, so it does not contain a parsed "EXT_SCAN". namedDeviceTypes and asNames are also untouched, so "unknown" still collapses into PRINTER inside the set.

Three new imports are needed: ImmutableBiMap, ImmutableMap and Maps, all from the Guava collect package the file already uses. Nothing else has to change, because every public member keeps its name and behaviour.

A test should pin down iteration order for anyPrinter, anyPhysicalPrinter and anyVirtualPrinter, by comparing List.copyOf of each against the expected sequence. Set equality alone would not catch a reordering. It should check that toVirtual and toPhysical are inverses on all four printer types and leave DEVICE and a parsed external type alone. It should also confirm that fromString returns the very same instances as the public constants for the four exact names, and PRINTER for a lower-case "printer".

@@ -8,7 +8,10 @@
 package com.brarorex.server.lang;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -22,22 +25,35 @@
 
 public class DeviceType {
     /**
-     * These must stay compile-time constants, since fromString uses them as switch case labels.
+     * Names that start with this prefix, in any case, denote external devices.
      */
-    private static final String DEVICE_TYPE_PRINTER = "PRINTER";
-    private static final String DEVICE_TYPE_VIRTUAL_QUEUE = "VIRTUAL_QUEUE";
-    private static final String DEVICE_TYPE_PRINTER_WITH_QUEUES = "PRINTER_WITH_QUEUES";
-    private static final String DEVICE_TYPE_VIRTUAL_PRINTER_WITH_QUEUES = "VIRTUAL_PRINTER_WITH_QUEUES";
+    private static final String EXTERNAL_PREFIX = "EXT_";
 
-    public static final DeviceType PRINTER = new DeviceType(DEVICE_TYPE_PRINTER);
-    public static final DeviceType VIRTUAL_QUEUE = new DeviceType(DEVICE_TYPE_VIRTUAL_QUEUE);
-    public static final DeviceType PRINTER_WITH_QUEUES = new DeviceType(DEVICE_TYPE_PRINTER_WITH_QUEUES);
-    public static final DeviceType VIRTUAL_PRINTER_WITH_QUEUES = new DeviceType(DEVICE_TYPE_VIRTUAL_PRINTER_WITH_QUEUES);
+    public static final DeviceType PRINTER = new DeviceType("PRINTER");
+    public static final DeviceType VIRTUAL_QUEUE = new DeviceType("VIRTUAL_QUEUE");
+    public static final DeviceType PRINTER_WITH_QUEUES = new DeviceType("PRINTER_WITH_QUEUES");
+    public static final DeviceType VIRTUAL_PRINTER_WITH_QUEUES = new DeviceType("VIRTUAL_PRINTER_WITH_QUEUES");
     /**
      * Its name is the bare prefix, so a parsed "EXT_scanner" is not equal to it, though
      * isExternalDevice is true for both.
      */
-    public static final DeviceType DEVICE = new DeviceType("EXT_");
+    public static final DeviceType DEVICE = new DeviceType(EXTERNAL_PREFIX);
+
+    /**
+     * Pairs each physical printer type with its virtual counterpart. The keys are the physical
+     * printers and the values the virtual ones, both in declaration order. These fields must stay
+     * below the constants they refer to.
+     */
+    private static final ImmutableBiMap<DeviceType, DeviceType> PHYSICAL_TO_VIRTUAL = ImmutableBiMap.of(
+            PRINTER, VIRTUAL_QUEUE,
+            PRINTER_WITH_QUEUES, VIRTUAL_PRINTER_WITH_QUEUES
+    );
+    private static final ImmutableSet<DeviceType> ALL_PRINTERS = ImmutableSet.<DeviceType>builder()
+            .addAll(PHYSICAL_TO_VIRTUAL.keySet())
+            .addAll(PHYSICAL_TO_VIRTUAL.values())
+            .build();
+    private static final ImmutableMap<String, DeviceType> KNOWN_TYPES =
+            Maps.uniqueIndex(ALL_PRINTERS, DeviceType::getName);
     private final String type;
 
     private DeviceType(final String type) {
@@ -52,13 +68,9 @@
      */
     public static DeviceType fromString(String type) {
         Preconditions.checkArgument(StringUtils.isNotBlank(type), "A device type must be specified.");
-        return switch (type) {
-            case DEVICE_TYPE_PRINTER -> DeviceType.PRINTER;
-            case DEVICE_TYPE_PRINTER_WITH_QUEUES -> PRINTER_WITH_QUEUES;
-            case DEVICE_TYPE_VIRTUAL_QUEUE -> VIRTUAL_QUEUE;
-            case DEVICE_TYPE_VIRTUAL_PRINTER_WITH_QUEUES -> VIRTUAL_PRINTER_WITH_QUEUES;
-            default -> getExternalDeviceType(type).orElse(PRINTER);
-        };
+        return Optional.ofNullable(KNOWN_TYPES.get(type))
+                .or(() -> getExternalDeviceType(type))
+                .orElse(PRINTER);
     }
 
     public static Set<DeviceType> any() {
@@ -66,26 +78,15 @@
     }
 
     public static Set<DeviceType> anyPrinter() {
-        return ImmutableSet.of(
-                PRINTER,
-                PRINTER_WITH_QUEUES,
-                VIRTUAL_QUEUE,
-                VIRTUAL_PRINTER_WITH_QUEUES
-        );
+        return ALL_PRINTERS;
     }
 
     public static Set<DeviceType> anyPhysicalPrinter() {
-        return ImmutableSet.of(
-                PRINTER,
-                PRINTER_WITH_QUEUES
-        );
+        return PHYSICAL_TO_VIRTUAL.keySet();
     }
 
     public static Set<DeviceType> anyVirtualPrinter() {
-        return ImmutableSet.of(
-                VIRTUAL_QUEUE,
-                VIRTUAL_PRINTER_WITH_QUEUES
-        );
+        return PHYSICAL_TO_VIRTUAL.values();
     }
 
     /**
@@ -109,7 +110,7 @@
     }
 
     private static Optional<DeviceType> getExternalDeviceType(final String type) {
-        if (StringUtils.startsWithIgnoreCase(type, "EXT_")) {
+        if (StringUtils.startsWithIgnoreCase(type, EXTERNAL_PREFIX)) {
             return Optional.of(new DeviceType(type));
         }
         return Optional.empty();
@@ -126,7 +127,7 @@
 
     public boolean isExternalDevice() {
         // Case-insensitive, like the prefix test in getExternalDeviceType.
-        return StringUtils.startsWithIgnoreCase(type, "EXT_");
+        return StringUtils.startsWithIgnoreCase(type, EXTERNAL_PREFIX);
     }
 
     public boolean isPrinter() {
@@ -155,23 +156,11 @@
      * gives PRINTER again.
      */
     public DeviceType toPhysical() {
-        if (isVirtualPrinterWithQueues()) {
-            return DeviceType.PRINTER_WITH_QUEUES;
-        }
-        if (isVirtualQueue()) {
-            return DeviceType.PRINTER;
-        }
-        return this;
+        return PHYSICAL_TO_VIRTUAL.inverse().getOrDefault(this, this);
     }
 
     public DeviceType toVirtual() {
-        if (isPrinterWithQueues()) {
-            return DeviceType.VIRTUAL_PRINTER_WITH_QUEUES;
-        }
-        if (isPrinter()) {
-            return DeviceType.VIRTUAL_QUEUE;
-        }
-        return this;
+        return PHYSICAL_TO_VIRTUAL.getOrDefault(this, this);
     }
 
     @Override
